Tapping a profile entry twice in quick succession, or two entries almost at once, asks for navigation once per tap. The orders screen can then be stacked on itself, or the profile info screen can land on top of the orders screen, and the user has to go back twice to reach the list again. A burst of taps on the list should open only the screen of the first tap, and this should include the city entry. Taps while the list is already being left should do nothing. The list must keep responding normally once that moment has passed.

Today the adapter callback turns the tapped view id into `screen`, and whenever `screen` is not null it navigates immediately. For `Screens.CityList` it calls `showCityListForResult.showCityListForResult()`, and for anything else it calls `router.push(screen)`. Nothing in that callback remembers that a previous tap has already started navigation, so the number of navigation requests equals the number of mapped taps.

That matters because the list does not vanish at the instant of the tap. The router probably goes through a fragment transaction, which normally runs a little later on the main thread, and a transition may keep the old rows on screen for a while after that. A second tap can reach the callback in that gap. I still have to check whether the router drops duplicates itself, but even if it does, that would only help with two identical screens. It would not obviously help when one finger hits orders and another hits profile info, because those are two legitimate and different screens.

Take two taps on the orders entry, the first when `SystemClock.elapsedRealtime()` is 10000 and the second when it is 10120. Under the present lines both produce `Screens.OrderList` and both reach `router.push`, so two pushes are requested. With the new lines the first tap stores 10000 and pushes. The second computes a difference of 120, which is below the 500 of `TAP_WINDOW_MS`, and returns before any navigation. If the second tap is on profile info instead, the present code requests the orders screen and then the info screen, while the new code requests only the orders screen.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment starts again. I don't want that here, because the city list is opened by a delegate from another scope, and I don't know that this always stops the profile list. If the city list were ever shown over the list, as a dialog for instance, the fragment would stay started, the boolean would never be cleared and every later tap would be dead. A time window cannot get stuck in that way: it runs out by itself, whatever the delegate does.

A window alone has the opposite weakness, since a slow transition could outlast it. For that reason I also check the lifecycle before looking at the clock. Once the fragment is no longer at least STARTED, it is on its way out, and a touch on a row that is still animating should not navigate. STARTED is also the state that `repeatOnLifecycle` uses in `onCreate`, so the list accepts taps in the same states in which it receives its content. Requiring RESUMED would be stricter than necessary and could reject taps on a list that is visible but paused. The two checks complement each other: the window covers the time before the fragment stops, and the state check covers the time after it.

The time of the last accepted tap is nullable rather than starting at zero. `elapsedRealtime` counts from boot, so a zero would be read as a tap at boot time, whereas null says plainly that nothing has been opened yet. I prefer this clock to wall time because a change of the system time cannot move it backwards and stretch the window. The field belongs to the fragment instance and needs no saving: a recreated fragment has opened nothing, and its first tap should count.

Only an accepted tap stores a new time. If ignored taps renewed it, somebody tapping impatiently would keep extending the block, which is exactly the stuck list I want to avoid. An id that maps to null never reaches the check, so it does not start a window that would swallow the next real tap. The comparison is strict, which means that a tap exactly 500 ms after the accepted one is served again. Someone who returns and taps within those 500 ms loses that one tap, and I accept that as the price of a rule that always expires.

Both navigation branches have to sit behind the same check, otherwise a tap on the city entry followed by one on orders would still open two things. I therefore move the choice between the delegate and the router into one private function, and the callback only maps ids and hands over the result. The routing itself stays as it is, with the city list going through the delegate and the rest through the router. `ProfileListFragment` is still constructed without arguments, which `Screens` relies on, and the type check in `ProfileFlowFragment` is unaffected. The class comment describes how taps are routed, so it should mention the new limit too.

A test should pin down that two quick taps on orders give one push, and that orders followed by the city entry gives one push and no delegate call. It should also cover a second tap at 499 and at 500 ms, where only the latter navigates, and a tap after the fragment has stopped, which must do nothing. One more case is worth having: a tap with an unmapped id directly before a tap on orders must not suppress the orders screen.

@@ -3,11 +3,13 @@
  * screens. From onCreate, the view model's state flow is collected whenever the fragment is at
  * least STARTED, and each list is submitted to the adapter that initUi installs. Taps on the city
  * entry go through a delegate taken from the main flow's scope, and all other mapped taps go
- * through the router.
+ * through the router. A burst of taps opens only the screen of the first one, and taps that arrive
+ * after the fragment has stopped are ignored.
  */
 package com.telriro.ui.profileflow.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long after a tap has opened a screen further taps on the list are ignored. It only has to
+// cover the time until the fragment stops, and it must expire by itself, because the city list
+// may not stop this fragment at all.
+private const val TAP_WINDOW_MS = 500L
+
 class ProfileListFragment : BaseAppFragment(R.layout.fragment_profile_list) {
 
 	private val binding by ViewBindingDelegate(this, FragmentProfileListBinding::class)
@@ -41,6 +48,9 @@
 			getAnnotation(MainFlowFragment::class.java).key
 		)
 	}
+
+	// Time since boot of the last tap that opened a screen, or null if none has done so yet
+	private var lastAcceptedTapAt: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,15 +83,33 @@
 					else -> null
 				}
 				if (screen != null) {
-					// The city list is not pushed on the router; it is opened through the delegate
-					// from the main flow's scope instead.
-					if (screen is Screens.CityList) {
-						showCityListForResult.showCityListForResult()
-					} else {
-						router.push(screen)
-					}
+					openTappedScreen(screen)
 				}
 			}
 		}
 	}
+
+	private fun openTappedScreen(screen: FragmentScreen) {
+		// Rows can still receive touches while they animate away after the fragment has stopped.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+
+		// Until the fragment stops, a second tap would open another screen on top of the first.
+		// Ignored taps do not renew the window, so repeated tapping cannot block the list.
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastAcceptedTapAt
+		if (previous != null && now - previous < TAP_WINDOW_MS) {
+			return
+		}
+		lastAcceptedTapAt = now
+
+		// The city list is not pushed on the router; it is opened through the delegate
+		// from the main flow's scope instead.
+		if (screen is Screens.CityList) {
+			showCityListForResult.showCityListForResult()
+		} else {
+			router.push(screen)
+		}
+	}
 }
